The view code in CardConditionsFragment takes more steps to follow than its job needs. The rule that an empty tariff is ignored sits inside the method that draws a tariff, so that method accepts a value it cannot draw. The conditions then go through another private method that makes only one call, and the view setup repeats the binding on every statement. Simplify this so the path from an observed tariff to the screen reads directly. What the screen shows must stay the same, including when the tariff or its conditions are absent.

The observer in onViewCreated forwards every emission to showTariff, whose parameter is PromoCardTariffUiEntity?. The first thing showTariff does is return on null, and only then does it draw. So the signature says that a missing tariff can be shown, while the body says the opposite. A reader has to open the method to learn that null means the screen keeps what it had.

The conditions have a similar detour. showTariff unwraps cardConditions with let and passes the value to showConditions, which makes a single setData call on epoxyController. The rule about what happens without conditions is explained in one method, and the effect of setData is explained in the other, although the two belong together. showConditions is private and showTariff is the place that calls it, so the extra hop gives no reuse. In initViews the awkwardness is plain repetition: four statements start with binding, and two of them go to the same toolbar.

I want the null decision at the point where the nullable value arrives, which is the observer. It will call showTariff only for a non-null tariff, and showTariff will take a plain PromoCardTariffUiEntity. The compiler then guarantees what the early return checks today. I write the check as an if rather than a let, because it reads as a condition and the lambda parameter is smart-cast. I also keep the explicit Observer wrapper. Passing a bare lambda next to viewLifecycleOwner depends on the Kotlin version or on a lifecycle extension, and neither matters for this clean-up.

For the conditions, I move the setData call into the let block in showTariff and drop showConditions. The alternative is to keep the helper and make its parameter nullable, but that would repeat the very pattern I am removing from showTariff. With the call inline, the import of CardConditionsUiEntity has no remaining purpose, because the type is inferred from tariff.cardConditions, so the import goes too. The two comments about setData end up side by side and still describe both cases. I leave showBackground as a separate method, since it handles the image view and its signature already takes just the two values it needs.

In initViews I wrap the statements in with(binding), the same construct that showBackground already uses on the background image view. The order stays as it is: top inset on the toolbar, bottom inset on the root, toolbar.init, then setController on the list. getString and getColor still resolve against the fragment, because a view binding object offers neither; the getColor call is probably an extension on Fragment, and compiling will confirm that. The binding delegate is read once there instead of four times, which makes no difference, since the view does not change during the method.

Take a null emission first. Today showTariff(null) is entered and returns before showBackground, so neither the background nor the list is touched. Afterwards the condition in the observer is false and showTariff is not entered, with the same outcome. Now take a tariff whose cardConditions has the title "Cashback", the subtitle "Every month" and two conditions. Today setData receives Pair("Cashback", "Every month") and the two conditions by way of showConditions. Afterwards it receives the same pair and the same two conditions straight from showTariff, again after showBackground has run.

The remaining case is a non-null tariff with null cardConditions. In both versions showBackground runs and setData is skipped, so the list keeps its earlier content. I am deliberately not clearing the list there, because that would change what the user sees. Nothing outside the class should notice any of this: the generated factory calls the constructor with the scope, and CardConditionsScope takes the fragment as a parameter, and neither depends on the private methods.

A test should pin down the sequences rather than the structure. Emitting a full tariff and then null should leave the background and the list unchanged. Emitting a full tariff and then one without conditions should repaint the background and keep the old header and items. A full tariff followed by another full one should replace both. These checks should hold equally before and after the clean-up, which is the point of it.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.feature.cardconditions.di.CardConditionsScope
-import com.zalsavel.feature.cardshowcase.presentation.entities.CardConditionsUiEntity
 import com.zalsavel.feature.cardshowcase.presentation.entities.PromoCardTariffUiEntity
 import com.zalsavel.feature.databinding.FragmentCardConditionsBinding
 import com.zalsavel.library.image.loader.loadImageDeprecated
@@ -61,26 +60,32 @@
         initViews()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get duplicate observers.
-        viewModel.tariff.observe(viewLifecycleOwner, Observer { tariff -> showTariff(tariff) })
+        viewModel.tariff.observe(viewLifecycleOwner, Observer { tariff ->
+            // A null tariff is ignored and the screen keeps whatever it showed before.
+            if (tariff != null) showTariff(tariff)
+        })
     }
 
     private fun initViews() {
-        binding.toolbar.addTopSystemWindowInset()
-        binding.root.addBottomSystemWindowInset()
-        binding.toolbar.init(
-            getString(FEATURE_R.string.card_minimal_conditions_fragment_title),
-            FEATURE_R.drawable.icon_escape,
-            getColor(FEATURE_R.color.black)
-        )
-        binding.listCardConditionsSubconditions.setController(epoxyController)
+        with(binding) {
+            toolbar.addTopSystemWindowInset()
+            root.addBottomSystemWindowInset()
+            toolbar.init(
+                getString(FEATURE_R.string.card_minimal_conditions_fragment_title),
+                FEATURE_R.drawable.icon_escape,
+                getColor(FEATURE_R.color.black)
+            )
+            listCardConditionsSubconditions.setController(epoxyController)
+        }
     }
 
-    private fun showTariff(tariff: PromoCardTariffUiEntity?) {
-        // A null tariff is ignored and the screen keeps whatever it showed before.
-        if (tariff == null) return
+    private fun showTariff(tariff: PromoCardTariffUiEntity) {
         showBackground(tariff.backgroundImageUrl, tariff.backgroundColor)
         // Without card conditions setData is not called, so the list keeps its previous content.
-        tariff.cardConditions?.let { showConditions(it) }
+        // Each call hands the controller new data, which rebuilds the header and item models.
+        tariff.cardConditions?.let { cardConditions ->
+            epoxyController.setData(Pair(cardConditions.title, cardConditions.subtitle), cardConditions.conditions)
+        }
     }
 
     private fun showBackground(imageUrl: String?, backgroundColor: Int) {
@@ -98,10 +103,5 @@
         }
     }
 
-    private fun showConditions(cardConditions: CardConditionsUiEntity) {
-        // Each call hands the controller new data, which rebuilds the header and item models.
-        epoxyController.setData(Pair(cardConditions.title, cardConditions.subtitle), cardConditions.conditions)
-    }
-
     companion object
 }
